Measurements can only be rounded to five decimal places today, and that number is fixed inside the rounding method. Code that needs a different precision, for example for display, export or a coarser comparison, has to repeat the rounding rule itself and may drift from the half-up rule used for stored values. Callers should be able to choose how many decimal places a measurement is rounded to, with the same half-up rule, and bad input should be rejected clearly. The existing five-place rounding must behave exactly as it does now. The default precision should be readable by other code.

Right now `roundValue()` builds a copy of the measurement through `ImmutableMeasurement.builder().from(this)` and replaces the value with `getValue().setScale(5, RoundingMode.HALF_UP)`. The 5 is a literal in the body, and it is repeated in the javadoc and in the inline comment. That is the only rounding this class offers. The measurement service probably calls `roundValue()` before it hands a measurement to the repository, so five places is effectively the stored precision.

The gap is that the precision cannot be chosen. A caller that wants two places, or zero, has to take `getValue()`, call `setScale` itself, and rebuild the measurement with the builder. That repeats the copy and the rounding mode in every such place, and nothing guarantees that the rounding mode stays HALF_UP. The rounding rule belongs to the measurement, so the option belongs here too.

I will add `roundValue(int decimalPlaces)` and make it hold the logic that the no-argument method has today: copy through the builder and set the value to `setScale(decimalPlaces, RoundingMode.HALF_UP)`. `roundValue()` then only delegates with the default precision. That default becomes a public constant `DEFAULT_DECIMAL_PLACES = 5` at the top of the class. Code that wants to know what precision is stored can read the constant and does not need to copy the number. It also lets the javadoc of `roundValue()` link the constant instead of stating a bare 5 that could drift.

I considered a two-argument variant that also takes a `RoundingMode`. I reject it. The existing documentation deliberately promises half-up rounding. Offering other modes would make it easy to produce measurements that disagree with the stored ones, and no caller needs that today. I also considered changing `roundValue()` itself to read a setting. That would change the stored format for every measurement, and this change must not touch stored data. An overload keeps every current call site unchanged.

On edge cases: `BigDecimal.setScale` accepts a negative scale, and the result then rounds to tens or hundreds. 1234.5 at scale -2 becomes 1.2E+3. A "decimal places" parameter that silently rounds to the left of the point would surprise callers, so a negative argument throws an `IllegalArgumentException` that names the rejected number. That matches how this class already reports bad input: `fromDeviceMeasurement` throws the same exception type for a missing value. Zero is allowed and rounds to whole numbers, so 2.5 becomes 3 and 1.234565 becomes 1. There is no upper bound. A large scale only pads with zeros, which is what `setScale` does now for short values.

Here is the rounding at work. With the present lines, `roundValue()` on a value of 1.234565 gives 1.23457, and on 2.5 gives 2.50000. With the new lines, `roundValue()` gives exactly the same two results, because it calls `roundValue(5)`. `roundValue(2)` gives 1.23 for 1.234565 and 2.50 for 2.5, and `roundValue(-1)` throws instead of returning anything. The id, status and timestamp are carried over by `from(this)` in every case, as they are now.

The inline comment in the old method explains the example values and warns that the scale change alone makes the result unequal to the original. That warning still holds, and it now applies to any precision, so it moves into the new method with examples at two and five places. The javadoc of `roundValue()` has to stop describing the rounding in detail: it should point to the constant and to the overload. It keeps the note that digits from the sixth position on are cut off with half-up rounding, which is still true for the default.

Adding a concrete method with a parameter, and a static constant, to an abstract Immutables value type does not create new attributes. Only abstract no-argument accessors become attributes. So the generated `ImmutableMeasurement` and its builder keep working, and `Measurement.builder()` is unaffected. Jackson ignores static fields, and serialization goes through `ImmutableMeasurement` anyway, so the JSON shape is unchanged. `Serializable` is unaffected as well, because no instance field is added.

A test should pin down several things. `roundValue()` and `roundValue(DEFAULT_DECIMAL_PLACES)` should give equal results for values like 1.234565 and 2.5, including the scale of 5. `roundValue(0)` should turn 2.5 into 3 and 2.4 into 2. A negative argument should throw `IllegalArgumentException`. The id, status and timestamp of the copy should equal those of the original for any precision.

Nothing else in the file needs to change. `fromDeviceMeasurement` does not round, and it should keep leaving rounding to the caller, because the service decides when a measurement is normalized. No new import is needed, because `RoundingMode` is already imported.

@@ -28,6 +28,11 @@
 public abstract class Measurement implements Serializable {
 
     /**
+     * Number of decimal places used by {@link #roundValue()}
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 5;
+
+    /**
      * The task this measurement belongs to
      */
 
@@ -52,16 +57,32 @@
     public abstract OffsetDateTime getTimestamp();
 
     /**
-     * Normalize the value to 5 decimal places. DecimalPlaces are cut off at the 6th position
-     * with half value round up similar to the traditional {@link java.math.RoundingMode#HALF_UP}
+     * Normalize the value to {@link #DEFAULT_DECIMAL_PLACES} decimal places. DecimalPlaces are cut
+     * off at the 6th position with half value round up, see {@link #roundValue(int)}
      *
      * @return The new normalized Measurement
      */
     public Measurement roundValue() {
-        // Rounds to 5 decimal places, for example 1.234565 becomes 1.23457 and 2.5 becomes
-        // 2.50000; the scale change alone makes the result unequal to the original.
+        return roundValue(DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Normalize the value to the given number of decimal places. Digits beyond that position
+     * are cut off with half value round up similar to the traditional {@link java.math.RoundingMode#HALF_UP}
+     *
+     * @param decimalPlaces Number of decimal places to keep, must not be negative
+     * @return The new normalized Measurement
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public Measurement roundValue(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("Decimal places must not be negative, got " + decimalPlaces);
+        }
+        // For example 1.234565 becomes 1.23457 with 5 places and 1.23 with 2 places, while 2.5
+        // becomes 2.50000 with 5 places; the scale change alone makes the result unequal to the
+        // original.
         return ImmutableMeasurement.builder().from(this)
-                .value(this.getValue().setScale(5, RoundingMode.HALF_UP))
+                .value(this.getValue().setScale(decimalPlaces, RoundingMode.HALF_UP))
                 .build();
     }
 
